The customer figures on the dashboard only reflect days for which the statistics service returns a row. If a day is absent, the CUSTOMER, REGISTER and SECEDE_DORMANT charts silently close the gap, so distant days look adjacent. If today is absent, the CUSTOMER card loses both summary numbers.

These charts should show every day from seven days ago to today, in date order, with zero for a day that has no row. The CUSTOMER card should always show today's registrations, zero if none, and the total from the most recent day available. Cards filled by extensions keep their data as supplied.

The customer charts are drawn straight from whatever rows come back. In the CUSTOMER case the loop over response.getList() adds one ItemDailyCountDTO per row, and the two wide cards do the same with labels.add(dto.getDateAt()) followed by the matching counts. The requested range runs from LocalDate.now().minusDays(7) to LocalDate.now(), but nothing in these loops ties the drawn points to that range. A day without a row has no label and no value, and the reader gets no hint that something was skipped.

The summary has a sharper form of the same dependency. The sub-items DashBoard_Customer_TodayRegister and DashBoard_Customer_Total are both added only inside the StringUtils.equals(dto.getDateAt(), dateAt) check. If there is no row for today, both numbers vanish, although earlier rows in the same response carry a perfectly usable total. Early in the day, or on a quiet day, that is a plausible state, though whether the service really omits such rows still has to be checked on its side.

Take today as 2024-05-08 and suppose the response has three rows: 2024-05-01 with 4 registrations, 2024-05-02 with 6 and 2024-05-05 with 3, with totals 100, 106 and 109. The present lines give three labels and the values 4, 6, 3, so the 2nd and the 5th sit side by side, and the summary list stays empty. What I want is eight labels from 2024-05-01 to 2024-05-08, the values 4, 6, 0, 0, 3, 0, 0, 0, a count of 0 for today and a total of 109.

The second input worth keeping in mind is the complete one: eight rows, one per day, in ascending order. The present code then draws eight points and takes both summary numbers from the row dated today. The new code must give exactly the same points and the same two numbers, because the last day of the window is today and the most recent available row is today's row. That case is the guarantee that a healthy dashboard looks unchanged.

My approach is to lay the rows out by calendar day before anything is drawn. A small private nested class, CustomerDailyWindow, builds the list of ISO dates from the first to the last day and indexes the returned rows by dateAt. It offers the dates, a list of counts for a chosen figure, and the latest row that exists. The three customer cards then read from it instead of each walking the response in its own way.

I considered patching each loop in place, filling gaps between one row and the next. That would need the same date arithmetic in three loops, it would still miss gaps at the start and end of the range, and it would rely on the rows arriving in order. Starting from the calendar avoids all of that: order and completeness come from the dates, and the rows only supply values. Rows that arrive out of order are therefore drawn in date order as well, which the current loops do not ensure.

For the counts I pass a Function, so that getRegister, getSecede and getDormant all go through one method. Only an absent row becomes zero; a row that is present hands its value on untouched. I write that as an if with two add calls rather than a conditional expression mixing a plain 0 with an Integer, since the latter would unbox and could fail on a null count that today is merely passed along.

The total needs a different rule from the daily figures. Zero registrations is a sensible reading of a missing day, but a total of zero customers would be plainly wrong. So getLatest walks the dates backwards and returns the first row it finds, and the card shows that row's getAll(). If the whole response is empty there is no total to show, and I leave that sub-item out rather than invent a number; today's registrations still appear as 0 and the charts become a flat line at zero.

There is also a small matter of time. At present dateAt, the lower bound and the upper bound each come from their own LocalDate.now() call, so around midnight the row being looked for and the range being requested could disagree. Since the window must end on the very day whose count is shown as today's, I read the date once per card into today and derive everything from it. The two wide cards take their own date for their single request, as they do now.

The number seven currently stands as a literal in each of the range expressions. With the calendar now built from the same span, a mismatch between the requested range and the drawn range would be a real bug, so I name it WINDOW_DAYS and use it for the extension search form as well. The window includes both ends, which is why seven days back means eight points; the comment on the constant says so.

Count cards that are not CUSTOMER go to the extension branch, and I deliberately leave their counts alone. An extension receives the search form and probably may work with a range of its own, so forcing its data onto this calendar could drop points it meant to show. The form it is given covers the same seven days back to today as before.

Some edge cases deserve a decision. A row dated outside the window is no longer drawn, because only window dates are looked up; the request already asks for that range, so this should not arise. Two rows with the same date would collapse to the later one, where the present code draws both and, if that date is today, would add the summary twice. I regard one row per day as the meaning of a daily statistic. The lookup also relies on dateAt being an ISO date such as 2024-05-08, which the present comparison with LocalDate.now().toString() already presumes.

Nothing changes for callers. DashBoardView constructs DashBoard with no arguments and calls showContents() from a listener, and both keep their signatures. The window object lives only in local variables while the cards are built, so it does not become part of the component's session state. Each caller of getDates gets its own list, so the two wide charts do not share a mutable label list, just as they each fill their own today.

A test should stub the statistics client with the three-row response and check the eight labels, the filled values and the summary of 0 and 109. It should do the same for secede and dormant, so that both series stay aligned with the labels. A complete response should pin the unchanged result, a shuffled one the date order, and an empty one should yield eight zeros, today's 0 and no total. Dates in those tests should be computed relative to the current day, since the window follows the clock.

@@ -44,7 +44,10 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -62,6 +65,12 @@
     private static final String ITEM_TEMPLATE_SOURCE = "templates/dashboard/item.htm";
 
     private static final String SUBITEM_TEMPLATE_SOURCE = "templates/dashboard/subitem.htm";
+
+    /**
+     * How many days before today the statistics window starts. Today is included as well, so the
+     * window covers one day more than this number.
+     */
+    private static final int WINDOW_DAYS = 7;
 
     private static CustomerStatClientService customerStatClientService;
     /**
@@ -148,15 +157,15 @@
         }
 
         String linkUrl = null;
-        // Today's date as an ISO string. It is compared with each row's dateAt to pick the row
-        // whose values become the summary numbers.
-        String dateAt = LocalDate.now().toString();
+        // Read once, so that the requested range and the day shown as today cannot end up on
+        // different sides of midnight.
+        LocalDate today = LocalDate.now();
         String color = null;
 
         // Passed to the extension for non-customer cards. The range runs from seven days before
         // today up to today.
-        StatisticCountSearchForm searchForm = new StatisticCountSearchForm().withDateAt(LocalDate.now().minusDays(7))
-                                                                            .withDateAtUntil(LocalDate.now());
+        StatisticCountSearchForm searchForm = new StatisticCountSearchForm().withDateAt(today.minusDays(WINDOW_DAYS))
+                                                                            .withDateAtUntil(today);
 
         List<ItemDailyCountDTO> counts = new ArrayList<>();
         List<DashBoardSubItem> items = new ArrayList<>();
@@ -168,20 +177,23 @@
         switch (type){
             case CUSTOMER:
                 linkUrl ="customer-stat-daily";
-                CustomerDailyStatSearchForm customerDailyStatSearchForm = new CustomerDailyStatSearchForm().withDateAt(LocalDate.now().minusDays(7))
-                                                                                              .withDateAtUntil(LocalDate.now());
-
-                ResponseListWrapper<CustomerDailyStatDTO, CustomerDailyStatSearchForm> response = getCustomerStatClientService().statCustomerDaily(customerDailyStatSearchForm);
-                counts = new ArrayList<>();
-                // Every returned row adds a point to the chart, but only the row dated today adds
-                // the two summary sub-items. If no row matches today, the chart still draws and
-                // the summary area stays empty.
-                for(CustomerDailyStatDTO dto : response.getList()){
-                    if(StringUtils.equals(dto.getDateAt(), dateAt)){
-                        items.add(new DashBoardSubItem("DashBoard_Customer_TodayRegister", dto.getRegister()));
-                        items.add(new DashBoardSubItem("DashBoard_Customer_Total", dto.getAll()));
-                    }
-                    counts.add(new ItemDailyCountDTO(dto.getDateAt(), dto.getRegister()));
+                CustomerDailyWindow window = findCustomerDailyWindow(today);
+                List<String> dates = window.getDates();
+                List<Integer> registers = window.getCounts(CustomerDailyStatDTO::getRegister);
+
+                // Every day of the window adds a point to the chart, with or without a row.
+                for(int i = 0; i < dates.size(); i++){
+                    counts.add(new ItemDailyCountDTO(dates.get(i), registers.get(i)));
+                }
+
+                // The window ends today, so its last count is today's.
+                items.add(new DashBoardSubItem("DashBoard_Customer_TodayRegister", registers.get(registers.size() - 1)));
+
+                // A missing day does not mean that there are no customers, so the total comes from
+                // the most recent row. Without any row there is no total to show.
+                CustomerDailyStatDTO latest = window.getLatest();
+                if(latest != null){
+                    items.add(new DashBoardSubItem("DashBoard_Customer_Total", latest.getAll()));
                 }
                 break;
             default:
@@ -297,10 +309,7 @@
 
         // One statistics request here serves both chart cards. It is separate from the identically
         // ranged request made for the CUSTOMER count card.
-        CustomerDailyStatSearchForm customerDailyStatSearchForm = new CustomerDailyStatSearchForm().withDateAt(LocalDate.now().minusDays(7))
-                                                                                                   .withDateAtUntil(LocalDate.now());
-
-        ResponseListWrapper<CustomerDailyStatDTO, CustomerDailyStatSearchForm> response = getCustomerStatClientService().statCustomerDaily(customerDailyStatSearchForm);
+        CustomerDailyWindow window = findCustomerDailyWindow(LocalDate.now());
 
         for(DashBoardItemType type : types){
             TemplateResourceParser parser = new TemplateResourceParser(ITEM_TEMPLATE_SOURCE);
@@ -312,19 +321,14 @@
 
             String linkUrl = null;
             List<ChartItem<?>> chartItems = new ArrayList<>();
-            List<String> labels = new ArrayList<>();
+            List<String> labels = window.getDates();
 
             // REGISTER plots one series of daily registrations. The other type plots two series,
             // secede and dormant, over the same date labels.
             if(type.equals(DashBoardItemType.REGISTER)){
                 linkUrl = "customer-register-device";
 
-                List<Integer> counts = new ArrayList<>();
-
-                for(CustomerDailyStatDTO dto : response.getList()){
-                    labels.add(dto.getDateAt());
-                    counts.add(dto.getRegister());
-                }
+                List<Integer> counts = window.getCounts(CustomerDailyStatDTO::getRegister);
 
                 // Series names are localized through message keys; the chart legend is hidden,
                 // though.
@@ -334,14 +338,8 @@
             }else {
                 linkUrl = "customer-stat-daily";
 
-                List<Integer> secedes = new ArrayList<>();
-                List<Integer> dormants = new ArrayList<>();
-
-                for(CustomerDailyStatDTO dto : response.getList()){
-                    labels.add(dto.getDateAt());
-                    secedes.add(dto.getSecede());
-                    dormants.add(dto.getDormant());
-                }
+                List<Integer> secedes = window.getCounts(CustomerDailyStatDTO::getSecede);
+                List<Integer> dormants = window.getCounts(CustomerDailyStatDTO::getDormant);
 
                 chartItems.add(new ChartItem(MessageSourceHelper.getMessage("DashBoard_Secede"), secedes.toArray(new Integer[]{})));
                 chartItems.add(new ChartItem(MessageSourceHelper.getMessage("DashBoard_Dormant"), dormants.toArray(new Integer[]{})));
@@ -396,4 +394,70 @@
             }
         });
     }
+
+    /**
+     * Requests the customer statistics for the window that ends on the given day.
+     */
+    private CustomerDailyWindow findCustomerDailyWindow(LocalDate today){
+
+        LocalDate from = today.minusDays(WINDOW_DAYS);
+        CustomerDailyStatSearchForm searchForm = new CustomerDailyStatSearchForm().withDateAt(from)
+                                                                                  .withDateAtUntil(today);
+
+        ResponseListWrapper<CustomerDailyStatDTO, CustomerDailyStatSearchForm> response = getCustomerStatClientService().statCustomerDaily(searchForm);
+
+        return new CustomerDailyWindow(from, today, response.getList());
+    }
+
+    /**
+     * Customer statistics laid out by calendar day. The dates come from the window itself and the
+     * rows only supply values, so neither missing rows nor their order affect the time axis.
+     */
+    private static class CustomerDailyWindow {
+
+        private final List<String> dates = new ArrayList<>();
+        private final Map<String, CustomerDailyStatDTO> rows = new HashMap<>();
+
+        private CustomerDailyWindow(LocalDate from, LocalDate until, Iterable<CustomerDailyStatDTO> list){
+            for(LocalDate date = from; !date.isAfter(until); date = date.plusDays(1)){
+                dates.add(date.toString());
+            }
+            for(CustomerDailyStatDTO dto : list){
+                rows.put(dto.getDateAt(), dto);
+            }
+        }
+
+        private List<String> getDates(){
+            return new ArrayList<>(dates);
+        }
+
+        /**
+         * Returns one count per date, in the order of getDates(), with zero for a day without a row.
+         */
+        private List<Integer> getCounts(Function<CustomerDailyStatDTO, Integer> counter){
+            List<Integer> counts = new ArrayList<>();
+            for(String date : dates){
+                CustomerDailyStatDTO dto = rows.get(date);
+                if(dto == null){
+                    counts.add(0);
+                }else {
+                    counts.add(counter.apply(dto));
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the row of the most recent day that has one, or null if no day has a row.
+         */
+        private CustomerDailyStatDTO getLatest(){
+            for(int i = dates.size() - 1; i >= 0; i--){
+                CustomerDailyStatDTO dto = rows.get(dates.get(i));
+                if(dto != null){
+                    return dto;
+                }
+            }
+            return null;
+        }
+    }
 }
